A form record carries statutory type ids for gratuity, HRA, PF, medical insurance and PT, but they are private, so callers cannot tell which amount belongs to which statutory type. Let callers get an amount by its statutory type id, without changing the stored fields.

Each record pairs some of its amounts with a statutory type id. The last such pair shows the problem: pt is public, while ptStatutoryTypeId is a private val. A caller that holds a statutory type id therefore cannot ask the record which amount goes with it, and has to assume the mapping from property names. Form12BResult exposes a nullable list of these records, so a screen or calculation that works by statutory type probably has to repeat that assumption for every record.

I could make the ids public, but each caller would then write its own comparison across five pairs, and the ids would become part of the class's public surface. A single lookup, amountForStatutoryType, keeps the pairing next to the fields it describes and leaves the ids private. It is a plain function over existing constructor properties, so it adds no field for Gson to map and nothing to write to a Parcel. The class comment should mention it, because it is the only route from an id to its amount.

The parameter is a non-null String, so an id that is absent from the record can never match. The result is null both when no id matches and when the matching amount is itself absent; the class already treats any field as possibly absent, so I document this instead of throwing. If two ids in a record are equal, the first in declaration order wins, even when its amount is null. The amount comes back as the stored string, since the class parses nothing.

Take a record with ptStatutoryTypeId "5" and pt "2400", where no other id is "5". Today a caller can read "2400" from pt but cannot learn that it belongs to "5"; with the lookup, "5" gives "2400" and an unknown id such as "99" gives null. A test should pin down all five pairs, the unknown id, a record whose ids are all null, and the order when two ids are equal.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one form record as 23 nullable strings, amounts and dates included, so any field may be
- * absent and no value is parsed or checked here.
+ * absent and no value is parsed or checked here. The statutory type ids are private; callers
+ * reach the amounts filed under them through amountForStatutoryType.
  */
 class EmpFormTwelveB(
     @SerializedName("empformtwelvebid")
@@ -64,6 +65,22 @@
     @SerializedName("incometax")
     val incomeTax:String?
 ) : Parcelable {
+    /**
+     * Returns the amount filed under the given statutory type id, as the stored string. The result
+     * is null when no id matches or when the matching amount is absent. If two ids are equal, the
+     * first in declaration order wins.
+     */
+    fun amountForStatutoryType(statutoryTypeId: String): String? {
+        return when (statutoryTypeId) {
+            gratuityStatutoryTypeId -> gratuity
+            hraStatutoryTypeId -> hra
+            pfStatutoryTypeId -> pf
+            medicalInsuranceStatutoryTypeId -> medicalInsurance
+            ptStatutoryTypeId -> pt
+            else -> null
+        }
+    }
+
     // Returns 0 because no field is a file descriptor, the only special content this flag reports.
     override fun describeContents(): Int {
         return 0
